Every "Disconnect" tap in the connected sources list ends up in the fragment's generic disconnectSource call, and nothing says which row was tapped. With more than one connected source, the host cannot tell which one the user wants to disconnect. I would like an optional way for the host to be told the tapped source and its row position. When nobody opts in, taps should keep reaching the fragment's disconnectSource exactly as they do now. Taps on a row whose position no longer exists in the current list should be ignored rather than guessed at.

Today the adapter binds each row in getView by setting the source name and the fixed "Disconnect" text on the status view. It then attaches a fresh anonymous click listener whose only action is fragment.disconnectSource(). The comment inside that listener admits the limitation: the click passes no position or bean, so the fragment has to work out on its own which source to disconnect. With a single connected source that may be harmless. Once the list holds two or more sources, a tap carries no information about the row it came from. That is a real gap in the adapter's own job, which is to represent several sources and let the user act on one of them.

The fix I want is an opt-in callback that receives the ConnectedSourceBean shown in the tapped row along with its position. The host already constructs the adapter with `new FitnessSourceAdapter(this, sourceList)` and refreshes it through notifyAdapter. Neither call should need to change, and a host that never opts in should see no difference. So I am adding a small public interface, OnSourceDisconnectListener, with a single method onSourceDisconnect(ConnectedSourceBean source, int position), plus a setter for it. When no listener is set, the click still goes to fragment.disconnectSource(), as it does now.

I considered changing the fragment call to pass the bean directly. But disconnectSource lives in the fragment, and its current signature takes nothing. Redefining it from here would break that class. A separate listener keeps the existing contract intact and adds the richer path beside it. I also considered passing the bean alone and leaving out the position. Row ids from getItemId are plain positions, though, and a host that wants to remove the row afterwards will probably want the index too. Passing both costs nothing.

The next question is how the click learns its row. The simplest approach would be to capture the getView position in the anonymous class, but that still allocates a new listener on every bind. It also ties each listener to whatever position was current when it was created. I prefer to attach one listener per row, when the row is inflated in the convertView == null branch. The listener then reads the position from the status view's tag, and getView writes that tag with setTag(position) on every bind. Recycling keeps working: a reused row keeps its single listener, and the tag is overwritten with the new position before the row is shown again.

The holder is still stored as the tag of convertView, and the position goes on the status TextView's own tag, so the two do not collide. The existing comment about reusing the holder from the view tag therefore stays true. The position is boxed to an Integer when stored. The click handler checks with instanceof before unboxing, so a missing or foreign tag is ignored rather than causing a crash.

All of the click logic moves into one private method, handleDisconnectClick. If disconnectListener is null, it calls fragment.disconnectSource() and returns, and the old comment about the click carrying no position moves there, since it still describes that path. If a listener is set, the method reads the tag, checks that the position lies in the range from 0 up to but not including sourceList.size(), and then calls onSourceDisconnect(sourceList.get(position), position).

The range check covers a real case. notifyAdapter replaces sourceList and calls notifyDataSetChanged, but a tap can be handled before the list view has rebound its rows. A row tagged with position 1 may then face a new list with only one element. In that case the position names no source, and I drop the tap. Falling back to fragment.disconnectSource() there would be wrong: the host asked for a precise callback and would receive a vague one instead. A shorter list that still contains the index could point at a different bean for a moment. That window closes as soon as the rows are rebound, and the bean passed is always the one currently at that index, never a stale reference. I am adding a short comment in notifyAdapter to record that rebinding refreshes the stored positions.

Here are two examples. Take a list holding sources A and B, with a listener set, and a tap on the second row. Under the present lines the fragment's disconnectSource() runs with no indication that B was meant. Under the new lines the status view's tag is 1, 1 is less than size 2, and the listener receives onSourceDisconnect(B, 1). Now suppose no listener is set and the same tap happens. Both old and new code call fragment.disconnectSource() once and do nothing else.

For the stale case, suppose the list is swapped from A, B to just C while the row that showed B still carries tag 1, and the user taps it before the rebind. The new code finds that 1 is not less than size 1 and does nothing. The listener is not called, and the fragment's generic method is not called either. The old code has no notion of this case and would call the fragment regardless.

A few other places need updating. The file header currently says the fragment "receives every disconnect tap", which becomes false once a listener can take those taps. I am rewording it to name the listener as the alternative. The new field gets a short comment saying that null means the old behaviour. The inflate branch gets a comment explaining that the listener lives as long as the row and reads the position from the tag. Apart from the new interface and setter, nothing a caller uses changes. The constructor, getCount, getItem, getItemId and notifyAdapter keep their signatures and results, and the status text is still the literal "Disconnect".

A test should pin down four things. With no listener, tapping any row calls disconnectSource exactly once. With a listener, tapping row n after binding calls onSourceDisconnect with sourceList.get(n) and n. A recycled convertView bound first for position 0 and then for position 1 reports position 1 when tapped. After notifyAdapter shrinks the list, a tap on a row whose tag is at or past the new size reaches neither the listener nor the fragment. It is also worth checking that a recycled row keeps a single click listener across binds, so one tap never produces two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with connected fitness sources, one row per ConnectedSourceBean, showing the
  * source name and a fixed "Disconnect" label. The owning FitnessSourcesFragment supplies the list
- * and receives every disconnect tap. notifyAdapter swaps in a new list and redraws the rows.
+ * and receives every disconnect tap, unless an OnSourceDisconnectListener is set, in which case the
+ * listener is told which source and row were tapped instead. notifyAdapter swaps in a new list and
+ * redraws the rows.
  */
 package com.eldaro.adapters;
 
@@ -23,6 +25,9 @@
     private FitnessSourcesFragment fragment;
     private ArrayList<ConnectedSourceBean> sourceList;
     private LayoutInflater inflater;
+    // Optional receiver of disconnect taps that needs to know which source was tapped. When it is
+    // null, taps go to the fragment's disconnectSource as before.
+    private OnSourceDisconnectListener disconnectListener;
 
     public FitnessSourceAdapter(FitnessSourcesFragment fragment, ArrayList<ConnectedSourceBean> sourceList)
     {
@@ -32,6 +37,20 @@
         // and getView relies on it whenever a new row must be built.
         if (fragment.getActivity() != null)
             inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives a disconnect tap together with the source shown in the tapped row and its position
+     * in the current list.
+     */
+    public interface OnSourceDisconnectListener
+    {
+        void onSourceDisconnect(ConnectedSourceBean source, int position);
+    }
+
+    public void setOnSourceDisconnectListener(OnSourceDisconnectListener listener)
+    {
+        this.disconnectListener = listener;
     }
 
     @Override
@@ -67,6 +86,16 @@
             mViewHolder = new MyViewHolder();
             mViewHolder.mSource = convertView.findViewById(R.id.tv_source);
             mViewHolder.mStatus = convertView.findViewById(R.id.tv_status);
+            // One click listener per row for its whole life; the row position it acts on is read
+            // from the status view's tag, which is refreshed every time the row is bound.
+            mViewHolder.mStatus.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleDisconnectClick(v);
+                }
+            });
             convertView.setTag(mViewHolder);
         }
         else
@@ -76,19 +105,32 @@
 
         mViewHolder.mSource.setText(sourceList.get(position).getSource());
         mViewHolder.mStatus.setText("Disconnect");
-
-        mViewHolder.mStatus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The click passes no position or bean, so the fragment itself decides which
-                // source to disconnect.
-                fragment.disconnectSource();
-            }
-        });
+        mViewHolder.mStatus.setTag(position);
 
         return convertView;
+    }
+
+    private void handleDisconnectClick(View v)
+    {
+        if (disconnectListener == null)
+        {
+            // Without a listener the click passes no position or bean, so the fragment itself
+            // decides which source to disconnect.
+            fragment.disconnectSource();
+            return;
+        }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+
+        int position = (Integer) tag;
+        // A tap can arrive after the list was replaced but before the row was bound again; a
+        // position that no longer exists names no source, so the tap is dropped.
+        if (position < 0 || position >= sourceList.size())
+            return;
+
+        disconnectListener.onSourceDisconnect(sourceList.get(position), position);
     }
 
     private class MyViewHolder
@@ -99,6 +141,8 @@
     }
 
     public void notifyAdapter(ArrayList<ConnectedSourceBean> sourceList) {
+        // Rebinding after the swap refreshes every row's stored position, so later disconnect
+        // taps resolve against the new list.
         this.sourceList = sourceList;
         notifyDataSetChanged();
     }
